The monitor's Exit button and the window's close box end the process at once, even in the middle of a transfer. One stray click can leave the destination directory half updated, with no warning. The same happens after Cancel has been pressed but before the client has stopped.

While an update is actually running, leaving should first ask the user to confirm. Before the first task starts and after the run has ended, leaving stays immediate. Callers that want the old instant exit, such as unattended or scripted setups, should be able to turn the confirmation off when creating the monitor.

Today the monitor has two ways out, and both are unconditional. `ExitListener.actionPerformed` calls `System.exit( 0 )` directly. In `open()` the frame gets `WindowConstants.EXIT_ON_CLOSE`, so the close box also ends the JVM without any hook. Neither path knows whether the client is in the middle of a task. The class comment says as much: "Exit, and closing the frame, end the process."

The trouble is that this window exists to watch a run that writes into a directory. Killing the JVM between `onTaskStart` and `onTaskCompletion` stops the writes wherever they happen to be. The file already has a gentler way to stop, the Cancel button. It sets `_abort` and lets the client stop at its next `onAbortCheck`. Exit sits right next to Cancel in the button row, which makes the hard stop easy to hit by mistake.

What I want is a confirmation step, but only while there is something to lose. The file already defines that window for Cancel: the button is enabled in `onTaskStart` and disabled again in `onSuccess`, `onIOException` and the cancel listener. I will use nearly the same window for "running". It becomes true in `onTaskStart` and false in `onSuccess` and `onIOException`.

Pressing Cancel should not end the running state. After a cancel the client is still working until its next abort check throws, and that exception comes back through `onIOException`. That is exactly the moment the run really ends. So the cancel listener keeps setting only `_abort`.

I considered setting the running state in `onStart` instead. That would make the "Checking for updates..." phase ask for confirmation too. No task has started at that point, so nothing has been written to the destination. Starting at `onTaskStart` keeps the confirmation in step with when Cancel becomes available, which is easier to explain to a user.

The new `_running` field is written on whatever thread the client calls back from and read on the event thread when a button or the close box fires. That is the same situation `_abort` is in, and `_abort` is already volatile for that reason. So `_running` is volatile too, with a comment saying why.

Both exits must behave the same, so I will route them through one private method, `requestExit`. When confirmation is on and a run is in progress, it shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, and calls `System.exit( 0 )` only when the answer is `YES_OPTION`. Closing the dialog itself returns CLOSED_OPTION, and that must count as "no". Comparing against `YES_OPTION` rather than against `NO_OPTION` gets this right.

The dialog text also uses `_abort`. If the user has already pressed Cancel, it says that cancellation has been requested but the update has not stopped yet, instead of the plain in-progress line. Either way it explains that exiting may leave the destination directory incomplete. The message is built with a StringBuffer, the same way `onIOException` builds its warning.

For the close box, `EXIT_ON_CLOSE` cannot be vetoed, so I will switch the frame to `DO_NOTHING_ON_CLOSE` and add a small inner `WindowAdapter` whose `windowClosing` calls `requestExit`. Every path then either confirms or exits, so the window can never be closed without the process ending, which matches today's intent. This needs imports for `WindowAdapter` and `WindowEvent`. The call sits where the old `setDefaultCloseOperation` was, after `setVisible`. Since `open()` builds a fresh frame each time, every frame gets its own listener.

The task also asks for a way to keep the old instant exit. Some setups likely run the sync unattended and close it programmatically, or simply do not want a modal question. I will add a constructor, `SmartSyncMonitor(boolean confirmExit)`, stored in a final field. The existing no-argument constructor becomes `this( true )`, so confirmation is the default. The existing constructor body moves under the new signature unchanged apart from the assignment.

The example program and the test both call `new SmartSyncMonitor()`, so they still compile. They now get the confirming behaviour, which only shows up when someone presses Exit or closes the window during a task. I picked a constructor argument over a setter so the choice is fixed before the frame can exist and the field can stay final.

Here is what happens with concrete inputs. Say the client has called `onTaskStart` for a task and the user presses Exit. Today the process ends on the spot. Afterwards, a "Confirm Exit" dialog appears that reads "An update is still in progress." followed by the incomplete-directory warning and "Do you really want to exit?". Choosing No, or closing that dialog, leaves the monitor running and the transfer continuing.

Now say the user presses Cancel first and then closes the window before the abort exception arrives. The dialog opens with "Cancellation has been requested, but the update has not stopped yet." Once `onIOException` has run, `_running` is false, and the same close goes straight to `System.exit( 0 )`. With `new SmartSyncMonitor(false)`, every exit is immediate, exactly as now.

A few edge cases are worth checking. After `onSuccess(false)`, the "No update available." case, running is false, so Exit is immediate. The same holds for an `onIOException` with a null task before anything started. `onSuccess(true)` clears `_running` before showing its modal information dialog, so a close after that dialog does not ask. The class comment's last sentence becomes false, so I will rewrite it to describe the confirmation and the opt-out.

A test should pin down the state transitions rather than the dialogs, since modal Swing dialogs are awkward to drive. After `onTaskStart` an exit attempt with confirmation on must not end the process. After `onSuccess` or `onIOException` it must. With confirmation off, the old behaviour must hold at every point. A test can likely do this by exercising the callbacks on a monitor created with `false` and checking nothing regresses. Exercising the confirming path probably needs a headless-aware harness around `JOptionPane`.

@@ -4,13 +4,17 @@
  * task panel, and onSuccess or onIOException end the run with a dialog or message. Cancel is
  * enabled from the first task start until success, failure or cancellation. Pressing it sets a
  * flag that makes the next onAbortCheck throw UserAbortIOException. Exit, and closing the frame,
- * end the process.
+ * end the process. While an update is running (from the first task start until success or
+ * failure) they first ask the user to confirm, unless the monitor was created with exit
+ * confirmation turned off.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -38,8 +42,26 @@
 	 * read it on whichever thread the client calls from.
 	 */
 	private volatile boolean _abort = false;
+	/**
+	 * True from the first task start until onSuccess or onIOException. Volatile for the same
+	 * reason as _abort: the client thread writes it, the event thread reads it on exit.
+	 */
+	private volatile boolean _running = false;
+	/**
+	 * Whether Exit and closing the frame ask for confirmation while an update is running.
+	 */
+	private final boolean _confirmExit;
 
 	public SmartSyncMonitor() {
+		this( true );
+	}
+
+	/**
+	 * @param confirmExit if true, Exit and closing the frame ask before ending the process while
+	 *                    an update is still running; if false, both end the process at once
+	 */
+	public SmartSyncMonitor(boolean confirmExit) {
+		_confirmExit = confirmExit;
 
 		_infoPanel = new InfoPanel();
 		_taskPanel = new TaskPanel();
@@ -71,7 +93,9 @@
 			screen.y + (screen.height - _frame.getHeight()) / 3
 		);
 		_frame.setVisible( true );
-		_frame.setDefaultCloseOperation( WindowConstants.EXIT_ON_CLOSE );
+		// Closing is routed through requestExit so a running update can be confirmed first.
+		_frame.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		_frame.addWindowListener( new CloseListener() );
 		_frame.toFront();
 		return _frame;
 	}
@@ -93,6 +117,7 @@
 	}
 	
 	public void onTaskStart(Task task) {
+		_running = true;
 		_cancelButton.setEnabled(true);
 		_taskPanel.setCurrentTask( task );
 	}
@@ -106,6 +131,7 @@
 	}
 
 	public void onSuccess(boolean success) {
+		_running = false;
 		_cancelButton.setEnabled(false);
 		if ( success ) {
 			JOptionPane.showMessageDialog(this,
@@ -123,6 +149,7 @@
 	 * exception class name followed by its message.
 	 */
 	public void onIOException(IOException exception, Task errorneousTask) {
+		_running = false;
 		_cancelButton.setEnabled(false);
 		if ( errorneousTask != null )
 			_taskPanel.setTaskFailed( errorneousTask );
@@ -151,9 +178,40 @@
 		}
 	}
 
+	/**
+	 * Ends the process. While an update is running and confirmation is enabled, the user is asked
+	 * first, and nothing happens unless the answer is yes.
+	 */
+	private void requestExit() {
+		if ( _confirmExit && _running ) {
+			String state = _abort
+				? "Cancellation has been requested, but the update has not stopped yet.\n"
+				: "An update is still in progress.\n";
+			int answer = JOptionPane.showConfirmDialog(this,
+				new StringBuffer()
+					.append( state )
+					.append("Exiting now may leave the destination directory incomplete.\n")
+					.append("Do you really want to exit?")
+					.toString(),
+				"Confirm Exit",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+			);
+			if ( answer != JOptionPane.YES_OPTION )
+				return;
+		}
+		System.exit( 0 );
+	}
+
 	private class ExitListener implements ActionListener {
 		public void actionPerformed( ActionEvent e ) {
-			System.exit( 0 );
+			requestExit();
+		}
+	}
+
+	private class CloseListener extends WindowAdapter {
+		public void windowClosing( WindowEvent e ) {
+			requestExit();
 		}
 	}
 }
